The player-variable tests repeat the same long lookup chains everywhere. Each read of a player's variables spells out the host, the player and the capability lookup in full. The game-rule checks do the same with the rule lookup. Relog and respawn also both check the preference on the server and the client, each writing out the pair by hand. The result is noisy tests where the thing being checked is hard to spot. Adding a case means copying the same chains again. I want these tests shorter and easier to read, with every existing check kept and nothing loosened.

Every test in this class reaches the player variables the same way: `vars(start.host().serverPlayer())` or `vars(start.host().clientPlayer())`, in all but one place followed by a field access. That chain appears in every test method. `modLoads` also reads two game rules through `start.host().level().m_46469_().m_46207_(...)`. The chain is long enough that the rule name, which is what the assertion is about, sits at the far end of the line. None of this is wrong, but the expected value and the field under test get lost in the plumbing. Each new case would copy the same chains again.

The obvious cure is small instance helpers next to the existing static `vars`. `serverVars()` returns the current server player's variables, `clientVars()` the current client player's, and `rule(key)` returns the current value of a boolean game rule. I keep `vars(Player)` as it is. It still documents the null-when-missing behaviour, and the new helpers delegate to it, so that behaviour does not change.

One trap matters most here. The helpers must look the player up on every call and never hold on to a player or a `PlayerVariables` instance. `variablesSurviveRelogThroughNbt` and `respawnCopiesVariablesToTheClone` run "relog" and "respawn", and respawn visibly builds a new server player, which is exactly what `assertTrue(before != start.host().serverPlayer())` checks. A helper that captured the player, for instance in a field set up in `start()`, would keep reading the discarded object. The respawn test would then pass on stale data and prove nothing about the copy onto the clone. So `serverVars()` calls `start.host().serverPlayer()` inside its body, the same way the inline code does now. I say so in its doc comment so nobody "optimises" it into a field later.

The relog and respawn tests also both check that a preference holds on the server copy and on the client copy. Respawn has the two `assertEquals` lines back to back. Relog has them split by the `MiraculousesWearing` check. A helper `assertPreferenceOnBothSides(expected)` states that intent in one line. It still runs two separate `assertEquals` calls, server first and then client, so a failure still points at the side that is wrong. In the relog test I move the wearing check after the preference pair. The three values checked are identical; only their order within the test changes. The comment about the client seeing the preference after the relog stays attached to the combined check.

I considered using the pair helper in `unificationCommandSetsPreferenceAndRefusesUnknownNames` too. That would add client-side checks the test does not make today and might not hold without a sync there. This is a readability refactor, not a change in what is tested, so that test only switches to `serverVars()` and keeps its two server-side checks. The sync test likewise keeps its local `server` variable. It needs one stable reference to write `LadyflyUnificationName` and later call `syncPlayerVariables` on, and that is correct there because no relog or respawn happens in between. Only its client reads switch to `clientVars()`.

`rule` needs the key type in its signature. The game-rule constants are probably declared as `GameRules.Key<GameRules.BooleanValue>`, since they are passed straight to `m_46207_`. I take `GameRules.Key<GameRules.BooleanValue>` as the parameter and add the import for `net.minecraft.world.level.GameRules`. The call inside is the same `start.host().level().m_46469_().m_46207_(key)` the test already makes, so no new API is involved. The `assertFalse` on the vision rule and the `assertTrue` on the stealing rule stay exactly as strict as they are now.

Here is what the helpers evaluate to. In the respawn test, after "command unification catmoth" and "respawn", the present lines evaluate `vars(start.host().serverPlayer()).UnificationPreference` against the new server player and get "catmoth". They then do the same for the client and get "catmoth" again. Under the new lines, `assertPreferenceOnBothSides("catmoth")` calls `serverVars()`, which resolves `start.host().serverPlayer()` at that moment, the same new player, and compares "catmoth". Then `clientVars()` does the same for the client. A failure reports the same expected and actual strings as before.

The sync test needs care too. After `server.LadyflyUnificationName = "Shadyfly"`, `clientVars().LadyflyUnificationName` still gives "Ladyfly", because `clientVars()` reads the client copy and no sync has happened. After `syncPlayerVariables`, it gives "Shadyfly". Both reads happen at call time, so the helper sees the state before and after the sync exactly as the inline expression did.

There are no edge cases beyond the timing issue. If the capability is missing, `vars` still returns null. `serverVars().UnificationPreference` then throws a NullPointerException at the same point the inline expression would. `assertNotNull(serverVars())` in `modLoads` still catches a missing capability on the server player directly. The file header and the class comment describe what is tested, not how, so they stay accurate.

No other file relies on this test class, and JUnit only sees the `@Test` methods, whose names stay the same. The helpers are package-private instance methods, in line with the existing `start` field and `start()` method. Each test keeps its assertions, with the one documented reordering in the relog test. The way to confirm the refactor is that the same five tests pass with the same behaviour.

@@ -21,6 +21,7 @@
 import net.mcreator.unifiedstonesnastiasextension.network.UnifiedStonesNastiasExtensionModVariables.PlayerVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.host.HostStart;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -36,6 +37,30 @@
 		return p.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * The variables of the current server player. The player is looked up on every call because
+	 * relog and respawn replace it, so nothing here may be kept between calls.
+	 */
+	PlayerVariables serverVars() {
+		return vars(start.host().serverPlayer());
+	}
+
+	/** The variables of the current client player, looked up afresh for the same reason. */
+	PlayerVariables clientVars() {
+		return vars(start.host().clientPlayer());
+	}
+
+	/** The current value of a boolean game rule in the host's level. */
+	boolean rule(GameRules.Key<GameRules.BooleanValue> key) {
+		return start.host().level().m_46469_().m_46207_(key);
+	}
+
+	/** Checks that the server copy and then the client copy both hold the given preference. */
+	void assertPreferenceOnBothSides(String expected) {
+		assertEquals(expected, serverVars().UnificationPreference);
+		assertEquals(expected, clientVars().UnificationPreference);
+	}
+
 	@BeforeEach
 	void start() {
 		start = new HostStart(new PrintStream(new ByteArrayOutputStream()));
@@ -45,31 +70,30 @@
 	void modLoads() {
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("unified_stones_nastias_extension:detransformation")));
 		// The vision rule defaults to false and the stealing rule to true.
-		assertFalse(start.host().level().m_46469_().m_46207_(UnifiedStonesNastiasExtensionModGameRules.LADYBUG_VISION_WHEN_UNIFYING));
-		assertTrue(start.host().level().m_46469_().m_46207_(UnifiedStonesNastiasExtensionModGameRules.UNIFICATION_MIRACULOUSES_STEALING));
-		assertNotNull(vars(start.host().serverPlayer()));
+		assertFalse(rule(UnifiedStonesNastiasExtensionModGameRules.LADYBUG_VISION_WHEN_UNIFYING));
+		assertTrue(rule(UnifiedStonesNastiasExtensionModGameRules.UNIFICATION_MIRACULOUSES_STEALING));
+		assertNotNull(serverVars());
 		assertTrue(UnifiedStonesNastiasExtensionMod.PACKET_HANDLER.registered().containsValue(UnifiedStonesNastiasExtensionModVariables.PlayerVariablesSyncMessage.class));
 	}
 
 	@Test
 	void unificationCommandSetsPreferenceAndRefusesUnknownNames() {
 		start.run("command unification foxbug");
-		assertEquals("foxbug", vars(start.host().serverPlayer()).UnificationPreference);
+		assertEquals("foxbug", serverVars().UnificationPreference);
 		start.run("command unification nobody");
 		// An unknown name leaves the earlier preference unchanged.
-		assertEquals("foxbug", vars(start.host().serverPlayer()).UnificationPreference);
+		assertEquals("foxbug", serverVars().UnificationPreference);
 	}
 
 	@Test
 	void variablesSurviveRelogThroughNbt() {
 		start.run("command unification kingnoir");
 		// Set straight on the server copy with no sync, yet the value must survive the relog.
-		vars(start.host().serverPlayer()).MiraculousesWearing = 2;
+		serverVars().MiraculousesWearing = 2;
 		start.run("relog");
-		assertEquals("kingnoir", vars(start.host().serverPlayer()).UnificationPreference);
-		assertEquals(2, vars(start.host().serverPlayer()).MiraculousesWearing);
 		// The client copy must also show the preference after the relog.
-		assertEquals("kingnoir", vars(start.host().clientPlayer()).UnificationPreference);
+		assertPreferenceOnBothSides("kingnoir");
+		assertEquals(2, serverVars().MiraculousesWearing);
 	}
 
 	@Test
@@ -80,18 +104,17 @@
 		// Respawn builds a new server player, so finding the preference on it shows that the
 		// variables were copied onto the clone.
 		assertTrue(before != start.host().serverPlayer());
-		assertEquals("catmoth", vars(start.host().serverPlayer()).UnificationPreference);
-		assertEquals("catmoth", vars(start.host().clientPlayer()).UnificationPreference);
+		assertPreferenceOnBothSides("catmoth");
 	}
 
 	@Test
 	void syncReachesTheClientCopy() {
-		PlayerVariables server = vars(start.host().serverPlayer());
+		PlayerVariables server = serverVars();
 		server.LadyflyUnificationName = "Shadyfly";
 		// A direct field write is not seen on the client, which keeps the Ladyfly default until
 		// syncPlayerVariables runs.
-		assertEquals("Ladyfly", vars(start.host().clientPlayer()).LadyflyUnificationName);
+		assertEquals("Ladyfly", clientVars().LadyflyUnificationName);
 		server.syncPlayerVariables(start.host().serverPlayer());
-		assertEquals("Shadyfly", vars(start.host().clientPlayer()).LadyflyUnificationName);
+		assertEquals("Shadyfly", clientVars().LadyflyUnificationName);
 	}
 }
